Downloading a received file always writes it into the shared files folder under the file's own name, even when a file of that name is already there. A second "report.pdf" from another chat silently replaces the first. The earlier session still records that path, so opening it shows the wrong document. Downloads should never overwrite another file. When the name is taken, the copy should get a numbered name that keeps its extension. A retry of the same file should reuse its own name, and a missing or folder-like name must not break the download.

Today download() builds the target as the files folder from mDirectory plus the last path part of fileName, creates the parent folder, and hands the absolute path to recvFile together with the session key. Nothing checks whether that path is already in use. The only protection is that getName strips leading folders from fileName, which stops writes outside the folder for names like "docs/a.pdf" but does nothing about clashes inside it.

A clash is easy to hit in a chat app. People send each other "report.pdf", "image.jpg" or "scan.pdf" all the time. When two different sessions carry the same file name, both downloads aim at the same absolute path, and the second transfer writes over the first. That loses data, and it also corrupts state this class relies on. The local path the manager records for the first session still exists, so refresh on the first file still shows it as downloaded and offers "open", and open(local) then shows the content of the second file. The user gets no sign that anything is wrong.

Two further cases are broken on the same line. new File(fileName) throws if fileName is null, and because download runs under @Background that exception ends the background task rather than showing the failure toast. A name such as ".." or "/" gives getName results of ".." and "", which make the target the folder's parent or the folder itself. recvFile would be asked to write to a directory.

So the wanted behaviour has three parts. The first is to keep the original name when it is free. The second is to pick a numbered variant when it is not. The third is to fall back to a plain name when fileName cannot serve as one. I also want the variant to keep the extension, because open() derives the MIME type from file.getName() when mimeType is empty. A suffix after the extension, as in "a.pdf (1)", would break that lookup. So "report.pdf" becomes "report (1).pdf", then "report (2).pdf". The split happens at the last dot, except when that dot is the first character: ".profile" has no extension and becomes ".profile (1)". One consequence I accept is that "archive.tar.gz" becomes "archive.tar (1).gz". The MIME lookup still sees ".gz", and the name stays unique.

"Free" cannot only mean "nothing on disk under this name". A transfer probably creates its file only once data starts to arrive. Right after recvFile(...).start() the target still looks free, and a second download started a moment later, from another FileSessionActivity instance or from a tap on another file, would choose the same path. So I keep a process-wide record of paths already handed to downloads, mapped to the session that owns them. It has to be static, because each file opens in its own activity instance and an instance field would never see the other instance's claim. Access is synchronized on the map itself, because download runs on the background executor and two claims can race. The choice of a name and its registration happen inside one synchronized block, so no two sessions can leave with the same path.

Keying the record by session solves the retry case cleanly. If a transfer fails without throwing, the session ends with a reason other than success. refresh then shows "transfer_failed" with a "download" button, and a second tap runs download again for the same session. A set of claimed paths would count "report.pdf" as taken by that earlier attempt, and the retry would drift to "report (1).pdf". With the owner stored next to the path, a path held by the same session counts as free, so the retry gets its old name back. A path held by a different session does not count as free.

I considered reserving the name on disk with File.createNewFile instead of in memory. That would also guard against other processes, but it creates a problem in this class. getLocalFile and refresh treat "recorded path exists" as "downloaded". If the transfer failed before writing, the empty placeholder would show up as a finished file with an "open" button. The transfer code might also refuse or mishandle a target that already exists. An in-memory claim leaves the disk exactly as it is today until the transfer writes. I also considered asking the user whether to replace the file. That needs a dialog and new string resources, and it is still wrong for the silent clash between two unrelated sessions, so a unique name is the better default.

When recvFile throws RyXMPPException, the transfer never starts. In that case the claim is released, but only if the entry still belongs to this session, so a name that another session has since taken is never removed. The toast and the log line remain as they are, and so does the final refresh(), which still posts to the UI thread through @UiThread. Claims for transfers that did start stay in the map for the life of the process. For a completed download that costs nothing, because the file then exists on disk anyway. The only oddity is a file the user deleted by hand. Its name stays held by its session until the process ends, so another session picks a numbered variant. I prefer that to any risk of two live transfers sharing a path.

The folder handling stays the same in effect. Previously target.getParentFile().mkdirs() created the files folder, and that parent is simply the folder returned by getExternalStorageDirectory. Now I call mkdirs on that folder directly before choosing a name. Candidate names are always built as new File(folder, name), so they stay in the folder. The cleaned name still comes from new File(name).getName(). A null or empty fileName, or a result of "", "." or "..", becomes "file", and the numbering then runs as for any other name.

Here are two concrete cases. Say the files folder already holds "report.pdf" from an earlier download and fileName is "report.pdf". Under the present lines the target is files/report.pdf, the old document is overwritten, and the earlier session now opens the new content. Under the new lines "report.pdf" exists, so the loop tries "report (1).pdf". That path is free on disk and unclaimed, so it is recorded for this session and passed to recvFile. Both files survive, each session's recorded path points at its own copy, and open() still finds ".pdf" for the MIME type. In the second case fileName is null. The present lines throw a NullPointerException inside the background task and nothing is downloaded. The new lines save the file as files/file, or "file (1)" if that is taken.

Several comments have to follow the new behaviour. The header comment gets a sentence saying downloads never replace an existing file. The class javadoc says a received file is downloaded under a name no other file there uses. The javadoc of download spells out the numbering. The fileName extra gets a note that it also names the downloaded copy. The old inline comment about getName moves to the helper that now does that work, because its "docs/a.pdf" example is still true there.

Nothing a caller passes changes. The extras, the event handlers, refresh and onActionClick are untouched. The visible difference is the saved file name when a clash occurs, plus a working download where the old code crashed or pointed at a folder. The session's recorded local path is whatever recvFile stores for the target. It is still a plain absolute path in the same folder, so nothing stored changes format.

A test should pin down the naming rules and the claim logic separately. In an empty folder the name comes back unchanged. With an existing "a.pdf" the result is "a (1).pdf", and with both that and "a (1).pdf" present it is "a (2).pdf". ".profile" gives ".profile (1)". Null, "", ".." and "/" all give "file". Two different sessions claiming the same free name get different paths, while the same session claiming twice gets the same path. After recvFile throws, the name is free again for another session, but the release must not remove a claim held by a different session.

@@ -4,7 +4,8 @@
  * displays: transfer in progress, local file present, sent file gone, or not downloaded.
  * onActionClick repeats the same tests in the same order, so the label that refresh puts on the
  * button matches what a tap does: cancel, open or download. File-session events call refresh
- * again, keeping the view current while a download runs.
+ * again, keeping the view current while a download runs. A download never replaces a file that is
+ * already in the files folder or that another running download is about to write.
  */
 package com.lannonix.unicorn.activity;
 
@@ -30,6 +31,8 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +47,8 @@
 
 /**
  * One file of a chat (a tap on a file message): its name, size and transfer state. A received file
- * is downloaded from the offline file service on request; a file on this device opens in an app
- * that shows its type.
+ * is downloaded from the offline file service on request, under a name no other file there uses;
+ * a file on this device opens in an app that shows its type.
  */
 @EActivity(R.layout.activity_file_session)
 public class FileSessionActivity extends RyBaseActivity {
@@ -61,6 +64,9 @@
      */
     @Extra
     String uri;
+    /**
+     * Shown as the title of the file and used, numbered if needed, for the downloaded copy.
+     */
     @Extra
     String fileName;
     @Extra
@@ -92,6 +98,13 @@
     RyFileSessionManager mFileSessionManager;
     @Inject
     RyDirectory mDirectory;
+
+    /**
+     * Absolute paths handed to downloads in this process, each with the session that owns it. A
+     * transfer creates its file only once data arrives, so a path can look free on disk while
+     * another download already writes to it.
+     */
+    private static final Map<String, String> sClaimedTargets = new HashMap<String, String>();
 
     @Bean
     ApplicationBean mAppBean;
@@ -168,26 +181,83 @@
     }
 
     /**
-     * Fetches the file into the shared files folder under its own name.
+     * Fetches the file into the shared files folder. It keeps its own name unless a file there, or
+     * a download of another session in this process, already has that name; then a number goes
+     * before the extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf" and so on.
      */
     @Background
     void download() {
         RyRooyeeRichText.Uri fileUri = new RyRooyeeRichText.Uri(uri);
-        // getName keeps only the last path part of fileName, so "docs/a.pdf" is saved as "a.pdf"
-        // in the files folder.
-        File target = new File(mDirectory.getExternalStorageDirectory(RyDirectory.Type.file), new File(fileName).getName());
+        File folder = mDirectory.getExternalStorageDirectory(RyDirectory.Type.file);
         // Creates the folder first in case it does not exist yet.
-        target.getParentFile().mkdirs();
+        folder.mkdirs();
+        File target = claimTarget(folder);
         try {
             mFileSessionManager.recvFile(fileUri.getService(), target.getAbsolutePath(), fileUri.getHash(), jid,
                     session, fileSize, mimeType).start();
         } catch (RyXMPPException e) {
+            // The transfer never started, so the name is free again for other sessions.
+            releaseTarget(target);
             RyLog.e(e.getMessage());
             mAppBean.showToast(R.string.transfer_failed);
         }
         // Called on the background thread, so refresh's @UiThread posts the redraw to the main
         // thread; it shows the new waiting or failed state.
         refresh();
+    }
+
+    /**
+     * Chooses the file a download of this session writes to and records it as owned by this
+     * session. A name is free when nothing exists under it and no other session holds it, so a
+     * second download of the same session after a failed one gets its earlier name back.
+     */
+    private File claimTarget(File folder) {
+        String name = cleanFileName(fileName);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", begins the name instead of an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        synchronized (sClaimedTargets) {
+            File candidate = new File(folder, name);
+            for (int i = 1; !isFreeFor(candidate, session); i++) {
+                candidate = new File(folder, base + " (" + i + ")" + extension);
+            }
+            sClaimedTargets.put(candidate.getAbsolutePath(), session);
+            return candidate;
+        }
+    }
+
+    /**
+     * Call only while holding sClaimedTargets.
+     */
+    private static boolean isFreeFor(File candidate, String owner) {
+        if (candidate.exists()) {
+            return false;
+        }
+        String holder = sClaimedTargets.get(candidate.getAbsolutePath());
+        return holder == null || holder.equals(owner);
+    }
+
+    private void releaseTarget(File target) {
+        synchronized (sClaimedTargets) {
+            String path = target.getAbsolutePath();
+            // Only this session's own claim is dropped, never one another session holds.
+            if (TextUtils.equals(sClaimedTargets.get(path), session)) {
+                sClaimedTargets.remove(path);
+            }
+        }
+    }
+
+    /**
+     * getName keeps only the last path part of the name, so "docs/a.pdf" is saved as "a.pdf" in the
+     * files folder. A missing name, or one that names a folder such as "..", becomes "file".
+     */
+    private static String cleanFileName(String name) {
+        String last = TextUtils.isEmpty(name) ? "" : new File(name).getName();
+        if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+            return "file";
+        }
+        return last;
     }
 
     void open(File file) {
